On the all-reviews screen, the next page of reviews is only requested once the footer itself scrolls into view. A reader who scrolls steadily therefore hits the end of the list and waits for the network after every full page. Please start loading the next page a little before the end, so that reviews usually keep flowing. The early loading must not cause a run of repeated requests when a page fails or comes back empty. In those cases, the screen should ask again only when the reader actually reaches the footer, as it does today.

ScrollListener sorts the last visible positions of all spans, takes the largest as index, and on a downward scroll compares it with mAdapter!!.products.size. The comparison is an equality. Since the footer sits one position past the last product, loadData is reached only when the footer is already on screen. The request therefore starts at the moment the reader runs out of content, so every full page ends in a wait.

The remedy is to let the trigger fire a few positions earlier. I want a distance, loadAhead, that is subtracted from the product count, with the equality becoming a greater-or-equal comparison. The comparison has to change along with the distance, because a fling can move index past a single exact position between two scroll callbacks. With a distance of 0, the new condition still means that the footer is visible, because the footer position equals the product count and is the last position I expect the adapter to have.

The simplest version would subtract a fixed number every time, but it behaves badly after a failure. The comment on onNetWorkError says that isLoading is reset so that the next scroll can retry the same skip. With a permanent distance, each small downward scroll inside the early zone would send another request as soon as the previous one failed. An empty page has a similar problem: its branch does not set isLoadingV1, so nothing there marks the end of the list. Today, both cases are limited by the need to have the footer in view, and I want to keep that limit.

So loadAhead is state rather than a constant. loadData sets it to 0 next to the existing isLoading assignment, and only the branch for a full page raises it again. A network error, a server error, an empty page and a short page all leave it at 0 without any code of their own. Clearing it in each failure handler would also work, but a new outcome added later could easily miss that step. Starting from 0 and earning the early trigger with a full page is the safer default.

For the size of the distance, I take a quarter of the page that has just arrived. A page of 20 gives 5, which is a modest head start and still leaves most of a page to read before the next request. Deriving it from list.size means that it follows the page size if that ever changes. It also avoids adding another number that has to be kept in step with the existing check for more than 19 items.

Take a first page of 20 reviews. Under the present condition, index 15 does nothing on a downward scroll, and only index 20, the footer, leads to loadData. Under the new condition, the threshold is 20 minus 5, so index 14 still does nothing and index 15 starts the request, with four reviews left below it. If that request fails, loadAhead is 0, the threshold returns to 20, and indexes 16 to 19 stay quiet until the footer appears. If it succeeds with another 20 reviews, the count is 40 and the next threshold is 35.

Overlap is not a new risk, because the isLoading check inside the condition still returns while a request is running. A reader who reaches the footer during an early request simply waits for that request. After a short page, isLoadingV1 makes loadData return before it builds a request, as it does now. The visible cost is that someone who stops just short of the end may cause one page to be fetched that they never read, which seems a fair trade. ProductActivity and ProductDetailAdapter open this screen through navigator, and nothing about that call changes.

A test should pin down the threshold on both sides, with no request at index 14 and one request at index 15 for 20 products. It should then fail that request, scroll down through indexes 16 to 19 and expect nothing, and expect exactly one retry with the same skip at index 20. The same sequence with an empty page instead of a failure is worth a separate case. The comments that describe when a page is requested or retried also need to match the new rule.

@@ -2,9 +2,11 @@
  * Lists every review of a product in a staggered grid, under a rating summary read from the
  * launching intent. Reviews are fetched 20 at a time by product id, using skip as the offset.
  * CommentsSubscriber either replaces the list or appends the new page, then sets the footer
- * status. ScrollListener requests the next page when a downward scroll brings the footer position
- * into view. isLoading keeps requests from overlapping, and isLoadingV1 stops further requests
- * once a short page arrives.
+ * status. ScrollListener requests the next page when a downward scroll comes within loadAhead
+ * positions of the footer, so that reviews usually arrive before the reader runs out of them.
+ * After a failed or empty page, loadAhead is 0 and the footer itself has to come into view.
+ * isLoading keeps requests from overlapping, and isLoadingV1 stops further requests once a short
+ * page arrives.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -45,6 +47,12 @@
      */
     private var skip = 0
     private var isLoading = true
+    /**
+     * How many positions before the footer the next page may be requested. Every request resets it
+     * to 0 and only a full page raises it again, so a failed or empty page is not requested over
+     * and over while the reader scrolls towards the footer.
+     */
+    private var loadAhead = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_review)
@@ -79,6 +87,8 @@
         // isLoading is set before the end check, so after the last page it stays true and
         // ScrollListener stops calling here.
         isLoading = true
+        // Stays 0 unless this request brings a full page.
+        loadAhead = 0
         if (isLoadingV1) {
             return
         }
@@ -111,6 +121,9 @@
                 // isLoadingV1 and footer status 1.
                 if (!list!!.isEmpty() && list.size > 19) {
                     skip += list.size
+                    // A quarter of the page: after 20 items the next request starts 5 positions
+                    // before the footer.
+                    loadAhead = list.size / 4
                     mAdapter!!.setFooterStatus(2)
                 } else {
                     isLoadingV1 = true
@@ -119,14 +132,16 @@
                 isLoading = false
                 return
             }
-            // A null or empty page sets footer status 1 but does not set isLoadingV1.
+            // A null or empty page sets footer status 1 but does not set isLoadingV1. loadAhead is
+            // still 0 here, so only reaching the footer can send another request.
             if (mAdapter != null) {
                 mAdapter!!.setFooterStatus(1)
             }
         }
 
         /**
-         * Resetting isLoading after an error lets the next scroll retry the same skip.
+         * Resetting isLoading after an error lets the next downward scroll that shows the footer
+         * retry the same skip. loadAhead stays 0, so scrolling short of the footer does not retry.
          */
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
@@ -161,8 +176,9 @@
             val index = last!![last!!.size - 1]
             if (dy > 0) {
                 // An index equal to the product count means the footer, one past the last product,
-                // is visible.
-                if (index == mAdapter!!.products.size) {
+                // is visible. loadAhead moves the trigger up by that many positions; for example,
+                // with 20 products and a loadAhead of 5, index 15 is enough.
+                if (index >= mAdapter!!.products.size - loadAhead) {
                     if (isLoading) {
                         return
                     }
